The medal ranking always numbers its rows from 1, so a page that displays the leading entries separately, or lists only a later stretch of the ranking, shows wrong ranks. Let the page choose the rank its first row carries, with later rows counting up from there. Pages that choose nothing must keep numbering from 1, and a starting rank below 1 should be rejected.

The rank a row displays comes purely from its place in the list: assignData writes position + 1 into tv_index. That is right only when the list begins with the top entry of the ranking. If a page draws the first three users in a header of its own and hands over the rest, the fourth user arrives at position 0 and is labelled "1". The constructor takes only a context and the items, so the page has no way to say where its numbering begins.

I want the adapter to hold the starting rank in a field, mFirstRank, initialised to 1, and to display mFirstRank + position. A setter suits this better than another constructor parameter. The existing fragment creates the adapter with an empty list and fills it afterwards through clearData and addData, so at construction time a page may not know where its numbering should begin. The two-argument constructor also stays exactly as it is for that caller. Padding the list with dummy entries to push the numbers along would be worse, because each of them would take up a row.

With the present expression, position 0 gives "1" and position 6 gives "7", whatever the list represents. With the default of 1, the new expression gives the same two texts, so the existing page sees no difference. After setFirstRank(4), position 0 gives "4" and position 6 gives "10", which is what a page showing the top three elsewhere needs. The text is still produced by Integer.toString, so its format does not change.

A starting rank of 0 or less has no meaning in a ranking and would put "0" or a negative number on screen. I prefer to throw IllegalArgumentException with the offending value in the message over quietly raising it to 1, since a miscounted offset would then look like a correct list. The check comes before the assignment, so a rejected call leaves the previous starting rank in place. The setter only stores the value and does not redraw anything; rows pick it up the next time they are bound. A page that changes it while rows are on screen has to refresh the list itself, and the setter's comment should say so. The value also belongs to the page rather than to one batch of items, so it should survive a clear and refill, and I will document that too.

The comment above the rank line promises that position 0 shows "1", which stops being generally true, so it has to be reworded. A test should pin down the default numbering at positions 0 and 6, the same positions after setFirstRank(4), the starting rank still applying after clearData and addData, and the exception for 0 together with the earlier value being kept. A value of exactly 1 must be accepted, so that a page can return to ordinary numbering.

@@ -39,9 +39,27 @@
 
     private ItemWidgetClickListener mItemWidgetClickListener;
 
+    // Rank shown by the row at position 0; later rows count up from it.
+    private int mFirstRank = 1;
+
     public StarMedalListAdapter(Context mContext, List<MedalBeanItem> infos) {
         super(infos);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the rank shown by the row at position 0, for a list that does not begin with the top
+     * entry of the ranking. The default is 1. The value is kept when the items are cleared and
+     * filled again. Rows use it the next time they are bound, so a caller that changes it while
+     * rows are on screen has to refresh the list.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.mFirstRank = firstRank;
     }
 
     /**
@@ -98,8 +116,9 @@
         public void assignData(@NonNull MedalBeanItem info, int position) {
 
 
-            // One-based rank: position 0 shows "1".
-            tv_index.setText(Integer.toString(position + 1));
+            // Position 0 shows mFirstRank, which is 1 unless setFirstRank changed it. With a first
+            // rank of 4, for example, position 0 shows "4" and position 1 shows "5".
+            tv_index.setText(Integer.toString(mFirstRank + position));
 
             // Everything in this row, including both click listeners and the medal icon, is set
             // only when user_info is non-null. Otherwise the views and listeners are cleared so a
